The pay money tests check the channel screen's own result when the user presses Back, but never what the bound card shows afterwards. A card that picked up a channel nobody chose, lost its prompt, or broke on the cancelled result would go unnoticed. We want coverage of a card with no channel yet: after backing out, its row should still show its plate and the prompt to choose a bank-card channel, and tapping it again and picking UnionPay should still work. This matters because the row tells members which channel a card has.

The test for choosing a channel covers one full round trip and half of another. For UnionPay it checks that the channel screen finishes with RESULT_OK, passes that result to the pay screen, idles the main looper and reads 银联 from tv_detail. For Back it builds a second channel screen, clicks mBack and checks for RESULT_CANCELED. There it stops: the cancelled result never goes to the pay screen, and no row is read afterwards.

So the remark that Back chooses nothing is only proven for the channel screen itself. What the member sees depends on the receiving side, which has to ignore a cancelled result. The receiving code probably checks the result code before it touches the card, but nothing in this test would notice if it stopped doing so. A cancelled result also probably carries no intent, so a receiver that reads extras first could fail outright.

Two cases show the gap. If the member picks UnionPay, the pay screen receives RESULT_OK and the row must read 银联, which is already checked. If the member presses Back, the channel screen reports RESULT_CANCELED and the present lines pass whatever the pay screen would do with it. With the new case that same code is delivered, and the row must still read 吉A12345 with 选择银行卡渠道 under it. A receiver that writes a channel regardless of the code passes today and fails then.

The obvious small step is to hand the cancelled result back at the end of the existing test, using the intent already held in asked. I don't trust that. That request has already been answered with UnionPay by then, and the support library's fragment handling probably forgets a request once its result arrives. A second delivery for it could then be dropped before it reaches the card list, and the check would pass without testing anything. Each answer should belong to a tap of its own.

I could also tap the card again after 银联 is shown and back out from there. That relies on a card with a channel opening the same screen when tapped, which is likely but still has to be checked. Starting from a card with no channel avoids the question, because that tap is exactly what the existing test already does. It also means the expected text is the prompt, so a wrongly assigned channel shows up immediately.

I therefore add a separate case, backLeavesTheCardWithoutAChannel. It signs in with the same card, opens the bank-card tab the same way, taps the card, leaves by mBack, checks RESULT_CANCELED and delivers it. Then it reads both the plate and the prompt. Reading the plate as well guards against a row that keeps its prompt but loses the card it belongs to.

The case continues after that. Backing out should not leave the card stuck, so it taps the row again, takes the new request, checks that plateNo is again 吉A12345, picks UnionPay and delivers that result. The row must then read 银联. This also protects the first half: if delivery were not reaching the row at all, the unchanged prompt would look like success, but the change to 银联 through the same route could not happen. I keep the two requests in separate variables, so that each result is matched to the tap that asked for it.

Delivery now happens in three places, and each needs the result code, the result intent and the looper idle together. I put those into one small helper, handBack, and let the existing UnionPay test use it as well. It takes the pay screen, the request and the finished channel screen, and makes the same two calls with the same arguments as the present lines, so that test checks what it did before. The explanation for idling the looper moves to the helper, where it applies to every caller. Opening the channel screen and clicking a button stay written out in the tests, since those lines are the story each case tells.

The existing Back check stays where it is, because it still pins the channel screen's own result code. Its comment should say that this is all it covers and point to the case that follows the result to the row. The comment at the top of the file and the class description should mention backing out too, as that is now part of what is covered. No new import is needed: everything the new case calls is already used here in the same way, and production code is untouched.

@@ -2,7 +2,8 @@
  * Signs in with card 1 bound and opens PayMoneyActivity through a push. The first tab shows the
  * member's pay code, read back with qrText. The second lists bound cards, each with its plate and,
  * until a channel is chosen, a prompt to choose one. Choosing a channel goes through
- * SelectCardChannelActivity, started for a result that is handed back by hand.
+ * SelectCardChannelActivity, started for a result that is handed back by hand. Backing out of it
+ * is handed back the same way, and must leave the card as it was.
  */
 package com.solrolor.etccb_android.ui.my.pay_money;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pay money a notification opens: the member's pay code, the bound cards and the bank-card channel of one. */
+/** Pay money a notification opens: the member's pay code, the bound cards and the bank-card channel of one, chosen or not. */
 @RunWith(RobolectricTestRunner.class)
 public class PayMoneyTest extends PushTestBase {
 
@@ -48,6 +49,34 @@
     }
 
     @Test
+    public void backLeavesTheCardWithoutAChannel() throws Exception {
+        signInWithCards(CARD_1);
+        PayMoneyActivity pay = openByPush("PayMoneyActivity", PayMoneyActivity.class);
+        click(((SlidingTabLayout) pay.findViewById(R.id.mSlidingTab)).getChildAt(1));
+        waitFor(() -> card(pay) != null);
+
+        click(card(pay));
+        Intent first = shadowOf(pay).getNextStartedActivityForResult().intent;
+        SelectCardChannelActivity back = Robolectric.buildActivity(SelectCardChannelActivity.class, first).setup().get();
+        click(back.findViewById(R.id.mBack));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        handBack(pay, first, back);
+        // Nothing was chosen, so the row still asks for a channel.
+        assertEquals("吉A12345", text(card(pay), R.id.tv_name));
+        assertEquals("选择银行卡渠道", text(card(pay), R.id.tv_detail));
+
+        // The card can be tapped again. Each tap is a request of its own, answered once.
+        click(card(pay));
+        Intent second = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals("吉A12345", second.getStringExtra("plateNo"));
+        SelectCardChannelActivity channel = Robolectric.buildActivity(SelectCardChannelActivity.class, second).setup().get();
+        click(channel.findViewById(R.id.mUnionPay));
+        assertEquals(Activity.RESULT_OK, shadowOf(channel).getResultCode());
+        handBack(pay, second, channel);
+        assertEquals("银联", text(card(pay), R.id.tv_detail));
+    }
+
+    @Test
     public void channelChosenForACard() throws Exception {
         signInWithCards(CARD_1);
         PayMoneyActivity pay = openByPush("PayMoneyActivity", PayMoneyActivity.class);
@@ -61,13 +90,12 @@
         SelectCardChannelActivity channel = Robolectric.buildActivity(SelectCardChannelActivity.class, asked).setup().get();
         click(channel.findViewById(R.id.mUnionPay));
         assertEquals(Activity.RESULT_OK, shadowOf(channel).getResultCode());
-        // The channel screen's result is passed back by hand, and the looper is idled so the row
-        // can show the chosen channel, 银联.
-        shadowOf(pay).receiveResult(asked, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row shows the chosen channel, 银联.
+        handBack(pay, asked, channel);
         assertEquals("银联", text(card(pay), R.id.tv_detail));
 
-        // Back chooses nothing
+        // Back chooses nothing. Only the channel screen's own result is checked here;
+        // backLeavesTheCardWithoutAChannel follows it to the row.
         SelectCardChannelActivity back = Robolectric.buildActivity(SelectCardChannelActivity.class, asked).setup().get();
         click(back.findViewById(R.id.mBack));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
@@ -80,4 +108,10 @@
         BankCardFragment cards = fragment(pay, BankCardFragment.class);
         return cards == null ? null : ((RecyclerView) cards.getView().findViewById(R.id.recycler_view)).getChildAt(0);
     }
+
+    /** Passes the channel screen's result to the pay screen that asked, and idles the looper so the row can follow. */
+    private static void handBack(PayMoneyActivity pay, Intent asked, SelectCardChannelActivity channel) {
+        shadowOf(pay).receiveResult(asked, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
